The latest-wallpapers screen has two page loaders, the first-page load and the endless-scroll load, that each carry their own copy of the code that turns a response into grid items. Both copies insert a rank-0 full-width filler before every seventh wallpaper and mark real wallpapers as rank 1. Both also build the API request the same way. The copies have already drifted: the note on where the filler goes exists in only one of them. I want a single place that defines the grid-filling rule and how a page is requested. Grid contents, paging, failure handling and dialog and spinner behaviour must stay exactly as they are.

Right now `loadWallpapersFirstPage` and `loadNextPage` each create a `WallpaperApi` from `WallpaperClient.getApiClient()` and call `getAllWallpapers(sortOrder, page)`. In a successful response, each then walks the body with the same loop. When `itemsInRow` has reached 6, it adds a new `Wallpaper` with rank 0 and resets the counter. It then sets the real wallpaper's rank to 1, adds it and increments `itemsInRow`. The two loops match token for token. The only difference is the comment explaining that the filler goes in before the seventh wallpaper rather than after the sixth, which appears only in the first-page copy.

The duplication matters because of the span lookup in `onCreate`. It gives positions where `i % 7 == 6` a span of 2, and that only lines up with the fillers if both loaders apply the exact same rule and share the same `itemsInRow`. If someone adjusts one loop and not the other, the grid goes out of step after the first scroll. The missing comment in `loadNextPage` is the first sign of that kind of drift.

A second, smaller duplication sits inside the first-page load. Its `onFailure` and `onResponse` both end by stopping the refresh spinner and dismissing `loadingDialog` after the null and `isShowing` checks. These three lines appear twice in the same method.

I move the loop into one private method that takes the response body and appends to `wallpapers`. The filler comment goes into that method's javadoc, so it now covers both callers. Both `onResponse` bodies then call it. I deliberately leave `++page` at the call sites. The first-page copy has a comment there explaining why the page only advances on success, and keeping the increment visible next to the `isSuccessful` check reads better than hiding it. The request construction becomes a small method that returns the `Call` for the current `page`. The first-page ending becomes a method that stops the spinner and dismisses the dialog.

I considered going further, with one shared callback parameterised by a "replace list" flag. The two callbacks differ in too many small ways for that to stay readable. The first-page failure clears the list and notifies the adapter. The next-page failure only stops the spinner and does not notify. The first-page response clears the list even on an error status, and only the first-page path touches the dialog. A flag would thread through four branches and make each path harder to check against today's behaviour. Sharing the genuinely identical pieces removes most of the repetition without merging two paths whose behaviour really does differ.

I also keep the dialog dismissal out of `loadNextPage`. If it dismissed the dialog as well, a page append that finished while a refresh was still loading could close the dialog too early. Today the next-page path never touches `loadingDialog`, and that stays true.

Timing needs one check. `page` must still be read when the request is built, not when the response arrives. The new request method reads `page` synchronously and returns the `Call`, and each loader enqueues it at once. So the value sent is the same as before. The increment still happens only in `onResponse` after `isSuccessful`, so an error status or a failure still leaves `page` unchanged for the next try.

The order of side effects in the first-page callbacks also stays the same. In `onFailure` the list is cleared, the adapter is notified, and then the finishing method stops the spinner and dismisses the dialog. In `onResponse` the list is cleared, the body is appended on success, `page` advances, the adapter is notified, and then the same finishing method runs. In `loadNextPage`, the list is appended, `page` advances, the adapter is notified and the spinner is stopped, as before. Its failure callback still only stops the spinner.

Here is a worked example. Take a first page of 8 wallpapers. Under the present loop, the first six go in at positions 0 to 5, with `itemsInRow` reaching 6. The seventh triggers a rank-0 filler at position 6, then lands at 7, and the eighth lands at 8. That leaves 9 items and `itemsInRow` at 2. The shared method produces exactly the same list and counter, because it is the same loop on the same fields.

A second example involves a page boundary. Suppose a page ends with `itemsInRow` at 6. The next `loadNextPage` response's first wallpaper then triggers a filler at the very start of the appended block. The filler stays on position 13, 20 and so on, because the counter is shared state on the activity and not local to either loader. The existing test depends on this. It expects 11 items from a first page of 10, with a null id at index 6. It expects 23 and then 30 after scrolling, with a rank-0 item at 27 and id 101 at 29.

An edge case is a successful response whose body is null. Both loops today would throw when iterating it. The shared method iterates the same list, so the behaviour is unchanged, and I am not adding a guard here, since that would be a behaviour change outside this refactor. An empty body appends nothing, leaves `itemsInRow` alone and still advances `page` in both loaders, as now.

The existing test already pins the list sizes and filler positions across three pages and a refresh, and it should pass unchanged. A useful extra case is a next-page failure after a loaded first page. It should check that `wallpapers` keeps its size and contents and that the following scroll asks for the same page again. That pins the difference between the two failure paths, which this refactor deliberately keeps apart.

@@ -201,16 +201,13 @@
         // Swipe-to-refresh gets its listener only here, so swipes made before the first load have
         // no effect.
         refreshLayout.setOnRefreshListener(this);
-        WallpaperApi wallpaperService = WallpaperClient.getApiClient().create(WallpaperApi.class);
-        wallpaperService.getAllWallpapers(sortOrder, page).enqueue(new Callback<List<Wallpaper>>() {
+        requestCurrentPage().enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
                 // The list goes too, as page and itemsInRow already start again from 0.
                 wallpapers.clear();
                 wallpaperAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                finishFirstPageLoad();
             }
 
             @Override
@@ -219,32 +216,15 @@
                 // and itemsInRow already start again from 0
                 wallpapers.clear();
                 if (response.isSuccessful()) {
-                    List<Wallpaper> wallpaperList = response.body();
-                    // Update the existing wallpapers list with new data,
-                    // inserting a full-width item after every six wallpapers
-                    for (Wallpaper wallpaper : wallpaperList) {
-                        // The filler goes in before the seventh wallpaper, not after the sixth. A
-                        // response ending on a full group of six therefore leaves itemsInRow at 6,
-                        // and the next page begins with a filler.
-                        if (itemsInRow == 6) {
-                            Wallpaper fullWidthItem = new Wallpaper();
-                            fullWidthItem.setRank(0);
-                            wallpapers.add(fullWidthItem);
-                            itemsInRow = 0;
-                        }
-                        wallpaper.setRank(1);
-                        wallpapers.add(wallpaper);
-                        ++itemsInRow;
-                    }
+                    // Update the existing wallpapers list with new data
+                    appendWallpapers(response.body());
                     // Advancing only on success means an error status leaves page where it was, so
                     // the next request asks for the same page.
                     ++page;
                 }
                 // Notify the adapter that the data has changed
                 wallpaperAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                finishFirstPageLoad();
             }
         });
     }
@@ -272,8 +252,7 @@
      */
     public void loadNextPage() {
         refreshLayout.setRefreshing(true);
-        WallpaperApi wallpaperService = WallpaperClient.getApiClient().create(WallpaperApi.class);
-        wallpaperService.getAllWallpapers(sortOrder, page).enqueue(new Callback<List<Wallpaper>>() {
+        requestCurrentPage().enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
@@ -282,20 +261,8 @@
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                 if (response.isSuccessful()) {
-                    List<Wallpaper> wallpaperList = response.body();
-                    // Update the existing wallpapers list with new data,
-                    // inserting a full-width item after every six wallpapers
-                    for (Wallpaper wallpaper : wallpaperList) {
-                        if (itemsInRow == 6) {
-                            Wallpaper fullWidthItem = new Wallpaper();
-                            fullWidthItem.setRank(0);
-                            wallpapers.add(fullWidthItem);
-                            itemsInRow = 0;
-                        }
-                        wallpaper.setRank(1);
-                        wallpapers.add(wallpaper);
-                        ++itemsInRow;
-                    }
+                    // Update the existing wallpapers list with new data
+                    appendWallpapers(response.body());
                     ++page;
                 }
                 // Notify the adapter that the data has changed
@@ -306,6 +273,45 @@
     }
 
     /**
+     * Builds the request for the page at the current index with the fixed sort order, as both
+     * loaders send it. page is read now, when the request is built.
+     */
+    private Call<List<Wallpaper>> requestCurrentPage() {
+        WallpaperApi wallpaperService = WallpaperClient.getApiClient().create(WallpaperApi.class);
+        return wallpaperService.getAllWallpapers(sortOrder, page);
+    }
+
+    /**
+     * Adds a page of wallpapers to the end of the list with rank 1, inserting a rank-0 full-width
+     * item after every six wallpapers. The filler goes in before the seventh wallpaper, not after
+     * the sixth. A page ending on a full group of six therefore leaves itemsInRow at 6, and the
+     * next page begins with a filler.
+     */
+    private void appendWallpapers(List<Wallpaper> wallpaperList) {
+        for (Wallpaper wallpaper : wallpaperList) {
+            if (itemsInRow == 6) {
+                Wallpaper fullWidthItem = new Wallpaper();
+                fullWidthItem.setRank(0);
+                wallpapers.add(fullWidthItem);
+                itemsInRow = 0;
+            }
+            wallpaper.setRank(1);
+            wallpapers.add(wallpaper);
+            ++itemsInRow;
+        }
+    }
+
+    /**
+     * Ends a first-page load by stopping the refresh spinner and closing the loading dialog if it
+     * is showing.
+     */
+    private void finishFirstPageLoad() {
+        refreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Only finishes the activity; no ad is requested on the way out.
      */
     @Override
